The settings screen hard-codes most of its reset values as literals, such as true, 2.5f, 1f, 0.25f, 102f and a run of false values. Each of these repeats a field initializer that sets what a new install starts with. Changing a default therefore means changing it in two places, and missing one makes "reset" restore something different from a fresh config. The outline and faces chroma groups are also copies of the same option definitions. Every reset value should follow the field initializers. The screen should look and behave exactly as it does now.

Today configScreen hands YACL a lambda that receives a defaults instance, the live config and a builder. Every option is then spelled out in full: a translation-key name, a description at the same key plus .description, a binding and a controller. The bindings take their reset value from two sources. The two colors and the two chroma switches read it from defaults, for example defaults.solidColor and defaults.chroma. Every other switch and slider passes a literal: true for customRenderer, 2.5f for lineWidth, 1f for saturation and brightness, 102f for alpha, 0.25f for speed, and false for everything in the miscellaneous category. The method's own comment admits the cost: those literals must be kept equal to the field initializers by hand. Several field Javadocs repeat the warning.

The cause is simple. The defaults object is already there and, as the class Javadoc says, it is a newly built instance, so its fields hold exactly the initializer values. It is only used in four bindings. Nothing forces the literals to agree with the initializers, and nothing checks that they do.

Take an example. A maintainer raises the default line width by changing the initializer to 3f and forgets the binding. A fresh install then writes lineWidth 3.0 to the JSON file, while pressing reset on the slider sets 2.5, labelled "2.5". Under the new lines, both the first-run value and the reset value come from the same initializer, so both are 3.0, labelled "3.0". With today's values nothing changes. The speed slider still resets to 0.25f, and %,.1f still labels it 0.3, because the number is the same whether it comes from a literal or from defaults.speed.

The second weakness is the size of the screen definition. The outline chroma group and the faces chroma group are the same five options, differing only in which fields they bind. Every 0 to 1 slider repeats the same formatValue, range and step lines. Every boolean switch repeats the same name, description and controller lines. That repetition is what makes the literals easy to get wrong. A new option is most likely written by copying a neighbour, and the copied reset literal comes along with it.

I want to shrink each option to one call that takes the short key, the default, the getter and the setter. So I add small private static factories next to configScreen. switchOption builds a boolean option with BooleanControllerBuilder. tickBoxOption builds the same thing with TickBoxControllerBuilder, keeping the chroma switches on tick boxes as they are now. sliderOption builds a float slider from a maximum, a step and a format string. unitSlider is the shared 0 to 1, step 0.1, %,.1f shape. alphaSlider is the 0 to 255, step 1, %,.0f shape, bound to the alpha key. Each factory builds the name as simple-block-overlay plus the key, and the description as the same plus .description, which is the scheme every option already follows.

I keep two boolean factories rather than one factory that takes a controller function. Passing the controller in would mean spelling out YACL's controller-builder function type in the signature, for two call sites. Two factories that differ in one line are easier to read and cannot be handed the wrong controller by accident. I also keep the category and group builder chains exactly as they are, with their .name lines and .build() calls. That way the order of categories, groups and options is still readable straight from configScreen. A more generic group helper taking varargs would hide that order for little gain.

The two color options stay inline. They already read their reset value from defaults, they use the custom ColorController rather than a controller builder, and there is one in each of the outline and faces categories. Folding them into a factory would not remove any duplicated default, and that duplication is the point of the work.

The factories take the default as a primitive boolean or float and pass it to binding, where it is boxed to Boolean or Float to match the option type. The getter lambdas box the primitive fields, and the setter lambdas unbox the incoming value, just as the current inline lambdas do. Since the fields are primitives, a getter can never produce null. The slider factory keeps the lower bound at 0f for all sliders, because every current slider starts at 0. Only the maximum and step vary, so those are the parameters.

Nothing that other code depends on moves. CONFIG, its serializer path and every public field stay as they are, so the startup CONFIG.load() call still reads the same JSON. RenderUtil's CONFIG.instance() still returns the same shape. The mod-menu integration's method reference to configScreen still matches the same static signature taking and returning a class_437. The new factories are private and do not affect the serialized format, because YACL serializes the @SerialEntry fields and never looks at the screen helpers.

The translation keys have to come out byte-for-byte the same. disable-outline, use-custom-renderer, line-width, enable-chroma, saturation, brightness, alpha, speed, disable-faces, disable-mod, disable-depth, always-render, render-in-adventure, render-in-spectator, render-in-hidden-hud, hide-barrier-blocks and hide-tall-and-short-grass are passed as short keys. The prefix is added only inside the three factories that build options. The slider label still goes through class_2561.method_43471 with the formatted number alone, without the prefix, as it does today.

The comments have to follow. The configScreen comment currently explains the two sources of reset values and the need to sync literals by hand. It should now say that every reset value comes from defaults, and that the helpers derive name and description from the short key. The class Javadoc says the defaults object is read "for colors and chroma switches", and that becomes every reset value. The field Javadocs on customRenderer, lineWidth, saturation, brightness, saturationOverlay, brightnessOverlay and the render-condition switches describe "the literal" reset value, and they need to describe the defaults instance instead. The Javadocs that only give the reset number without calling it a literal, such as the ones on speed and speedOverlay, stay true and stay as they are.

I need java.util.function.Supplier and Consumer for the factory parameters. Those are the two new imports. Everything else the factories call, meaning Option, OptionDescription, BooleanControllerBuilder, TickBoxControllerBuilder, FloatSliderControllerBuilder and class_2561.method_43471, is already imported and already used in the same way.

A test should pin the invariant that motivates this. For every option on the built screen, the option's default should equal the matching field of a fresh SimpleBlockOverlayConfig. The test should also check that the slider ranges and steps (0 to 15 by 0.1, 0 to 1 by 0.1, 0 to 255 by 1) and the name keys are unchanged. The game test probably already holds a config instance and could assert that resetting every option leaves it equal, field by field, to a newly constructed one.

One edge case is worth a thought: a hand-edited value outside a slider's range, like the lineWidth of 20 that the Javadoc mentions. It behaves as before, because the factories pass the same range to the same slider builder and add no clamping. Fixing that is a separate question, so this work leaves it alone.

@@ -22,6 +22,8 @@
 import dev.isxander.yacl3.gui.controllers.ColorController;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -31,8 +33,8 @@
  * One instance is both what gets written to and read from the JSON file and what the screen's
  * setters write into. The fields are public and mutable so the binding lambdas in configScreen can
  * assign them directly. The field initializers are the values a newly built instance starts with,
- * and the defaults object that configScreen reads for colors and chroma switches is such an
- * instance.
+ * and the defaults object that configScreen reads every reset value from is such an instance, so
+ * the initializers are the only place a default is written.
  */
 public class SimpleBlockOverlayConfig {
     /**
@@ -53,15 +55,15 @@
     //VISUAL ------------------------------------------------------------------------------------
     @SerialEntry public boolean disableOutline = false;
     /**
-     * In the screen, the reset value for this switch is the literal true in its binding, not this
-     * initializer, so both must be changed together to keep reset and first-run values equal.
+     * In the screen, the reset value for this switch is read from the defaults instance, so this
+     * initializer alone decides both the first-run value and what a reset restores.
      */
     @SerialEntry public boolean customRenderer = true;
     /**
      * Edited with a slider limited to 0 through 15 in steps of 0.1, labelled with one decimal, so
-     * the default shows as 2.5. The reset value is the literal 2.5f in the binding. Nothing in
-     * this class limits a value read from the file, so a hand-edited 20 stays 20 until the slider
-     * is moved.
+     * the default shows as 2.5. The reset value is this initializer, read from the defaults
+     * instance. Nothing in this class limits a value read from the file, so a hand-edited 20 stays
+     * 20 until the slider is moved.
      */
     @SerialEntry public float lineWidth = 2.5f;
 
@@ -80,12 +82,12 @@
     /**
      * Edited with a 0 to 1 slider in steps of 0.1, labelled with one decimal. Along with
      * brightness, alpha and speed it sits in the chroma group, below the tick box bound to chroma,
-     * and its reset value is the literal 1f.
+     * and its reset value is this initializer, read from the defaults instance.
      */
     @SerialEntry public float saturation = 1f;
     /**
-     * Uses the same 0 to 1 slider with step 0.1 as saturation. The reset value in the binding is
-     * the literal 1f, so changing this default means changing that literal as well.
+     * Uses the same 0 to 1 slider with step 0.1 as saturation. The reset value is read from the
+     * defaults instance, so changing this initializer also changes what a reset restores.
      */
     @SerialEntry public float brightness = 1f;
     /**
@@ -111,13 +113,13 @@
     // CHROMA ------------------------------------------------------------------------------------
     @SerialEntry public boolean chromaOverlay = false;
     /**
-     * The faces counterpart of saturation, with the same 0 to 1 slider, step 0.1 and literal reset
-     * value 1f, bound in the faces category's chroma group.
+     * The faces counterpart of saturation, with the same 0 to 1 slider, step 0.1 and reset value
+     * 1f taken from the defaults instance, bound in the faces category's chroma group.
      */
     @SerialEntry public float saturationOverlay = 1f;
     /**
-     * The faces counterpart of brightness. Its slider and literal reset value of 1f match
-     * saturationOverlay.
+     * The faces counterpart of brightness. Its slider and reset value of 1f, taken from the
+     * defaults instance, match saturationOverlay.
      */
     @SerialEntry public float brightnessOverlay = 1f;
     /**
@@ -142,21 +144,23 @@
     /**
      * The fields from alwaysRenderOutline through hideTallGrass make up the render-conditions
      * group of the miscellaneous category, in the order they are declared. Each one defaults to
-     * false, both in its initializer and in its binding's literal reset value, so a new install
-     * shows none of these conditions switched on.
+     * false in its initializer, and its binding reads that same value from the defaults instance
+     * as its reset value, so a new install shows none of these conditions switched on.
      */
     @SerialEntry public boolean renderInAdventure = false;
     /**
-     * Bound to the render-in-adventure option, and its reset value is the literal false.
+     * Bound to the render-in-adventure option, and its reset value is false from the defaults
+     * instance.
      */
     @SerialEntry public boolean renderInSpectator = false;
     /**
-     * Bound to the render-in-spectator option, and its reset value is the literal false.
+     * Bound to the render-in-spectator option, and its reset value is false from the defaults
+     * instance.
      */
     @SerialEntry public boolean renderInHiddenHud = false;
     /**
      * Bound to the hide-barrier-blocks option in the render-conditions group, and its reset value
-     * is the literal false.
+     * is false from the defaults instance.
      */
     @SerialEntry public boolean hideBarrierBlocks = false;
     /**
@@ -169,39 +173,21 @@
     public static class_437 configScreen(class_437 parent) {
         // Builds a new screen from CONFIG on each call. YACL passes the lambda a defaults
         // instance, the live config instance and a builder, and each binding pairs a reset value
-        // with a getter and setter on the live instance. Reset values come from two places:
-        // literals for most switches and sliders, and defaults fields for the two colors and two
-        // chroma switches. Those literals must therefore be kept equal to the field initializers
-        // by hand. Names and descriptions use translation keys under simple-block-overlay, with
-        // each description at the option key plus .description. Slider labels pass the formatted
-        // number through class_2561.method_43471, and parent is handed to generateScreen.
+        // with a getter and setter on the live instance. Every reset value is read from the
+        // defaults instance, so the field initializers are the only place a default is written.
+        // Names and descriptions use translation keys under simple-block-overlay, with each
+        // description at the option key plus .description; the helpers below build both from the
+        // short key. Slider labels pass the formatted number through class_2561.method_43471, and
+        // parent is handed to generateScreen.
         return YetAnotherConfigLib.create(CONFIG, (defaults, config, builder) -> builder
             .title(class_2561.method_43471("simple-block-overlay.simple-block-overlay"))
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("simple-block-overlay.outline"))
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.visual"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.disable-outline"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.disable-outline.description")))
-                        .binding(false, () -> config.disableOutline, newVal -> config.disableOutline = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.use-custom-renderer"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.use-custom-renderer.description")))
-                        .binding(true, () -> config.customRenderer,newVal -> config.customRenderer = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.line-width"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.line-width.description")))
-                        .binding(2.5f, () -> config.lineWidth, newVal -> config.lineWidth = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 15f)
-                            .step(0.1f))
-                        .build())
+                    .option(switchOption("disable-outline", defaults.disableOutline, () -> config.disableOutline, newVal -> config.disableOutline = newVal))
+                    .option(switchOption("use-custom-renderer", defaults.customRenderer, () -> config.customRenderer, newVal -> config.customRenderer = newVal))
+                    .option(sliderOption("line-width", defaults.lineWidth, () -> config.lineWidth, newVal -> config.lineWidth = newVal, 15f, 0.1f, "%,.1f"))
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.solid-color"))
@@ -214,60 +200,18 @@
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.chroma"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.enable-chroma"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.enable-chroma.description")))
-                        .binding(defaults.chroma, () -> config.chroma, newVal -> config.chroma = newVal)
-                        .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.saturation"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.saturation.description")))
-                        .binding(1f, () -> config.saturation, newVal -> config.saturation = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.brightness"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.brightness.description")))
-                        .binding(1f, () -> config.brightness, newVal -> config.brightness = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.alpha"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.alpha.description")))
-                        .binding(102f, () -> config.alpha, newVal -> config.alpha = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.0f", value)))
-                            .range(0f, 255f)
-                            .step(1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.speed"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.speed.description")))
-                        .binding(0.25f, () -> config.speed, newVal -> config.speed = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
+                    .option(tickBoxOption("enable-chroma", defaults.chroma, () -> config.chroma, newVal -> config.chroma = newVal))
+                    .option(unitSlider("saturation", defaults.saturation, () -> config.saturation, newVal -> config.saturation = newVal))
+                    .option(unitSlider("brightness", defaults.brightness, () -> config.brightness, newVal -> config.brightness = newVal))
+                    .option(alphaSlider(defaults.alpha, () -> config.alpha, newVal -> config.alpha = newVal))
+                    .option(unitSlider("speed", defaults.speed, () -> config.speed, newVal -> config.speed = newVal))
                     .build())
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("simple-block-overlay.faces"))
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.visual"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.disable-faces"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.disable-faces.description")))
-                        .binding(false, () -> config.disableOverlay, newVal -> config.disableOverlay = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
+                    .option(switchOption("disable-faces", defaults.disableOverlay, () -> config.disableOverlay, newVal -> config.disableOverlay = newVal))
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.solid-color"))
@@ -280,107 +224,76 @@
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.chroma"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.enable-chroma"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.enable-chroma.description")))
-                        .binding(defaults.chromaOverlay, () -> config.chromaOverlay, newVal -> config.chromaOverlay = newVal)
-                        .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.saturation"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.saturation.description")))
-                        .binding(1f, () -> config.saturationOverlay, newVal -> config.saturationOverlay = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.brightness"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.brightness.description")))
-                        .binding(1f, () -> config.brightnessOverlay, newVal -> config.brightnessOverlay = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.alpha"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.alpha.description")))
-                        .binding(102f, () -> config.alphaOverlay, newVal -> config.alphaOverlay = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.0f", value)))
-                            .range(0f, 255f)
-                            .step(1f))
-                        .build())
-                    .option(Option.<Float>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.speed"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.speed.description")))
-                        .binding(0.25f, () -> config.speedOverlay, newVal -> config.speedOverlay = newVal)
-                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                            .formatValue(value -> class_2561.method_43471(String.format("%,.1f", value)))
-                            .range(0f, 1f)
-                            .step(0.1f))
-                        .build())
+                    .option(tickBoxOption("enable-chroma", defaults.chromaOverlay, () -> config.chromaOverlay, newVal -> config.chromaOverlay = newVal))
+                    .option(unitSlider("saturation", defaults.saturationOverlay, () -> config.saturationOverlay, newVal -> config.saturationOverlay = newVal))
+                    .option(unitSlider("brightness", defaults.brightnessOverlay, () -> config.brightnessOverlay, newVal -> config.brightnessOverlay = newVal))
+                    .option(alphaSlider(defaults.alphaOverlay, () -> config.alphaOverlay, newVal -> config.alphaOverlay = newVal))
+                    .option(unitSlider("speed", defaults.speedOverlay, () -> config.speedOverlay, newVal -> config.speedOverlay = newVal))
                     .build())
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("simple-block-overlay.miscellaneous"))
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.visual"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.disable-mod"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.disable-mod.description")))
-                        .binding(false, () -> config.disableMod, newVal -> config.disableMod = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.disable-depth"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.disable-depth.description")))
-                        .binding(false, () -> config.disableDepth, newVal -> config.disableDepth = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
+                    .option(switchOption("disable-mod", defaults.disableMod, () -> config.disableMod, newVal -> config.disableMod = newVal))
+                    .option(switchOption("disable-depth", defaults.disableDepth, () -> config.disableDepth, newVal -> config.disableDepth = newVal))
                     .build())
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43471("simple-block-overlay.render-conditions"))
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.always-render"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.always-render.description")))
-                        .binding(false, () -> config.alwaysRenderOutline, newVal -> config.alwaysRenderOutline = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.render-in-adventure"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.render-in-adventure.description")))
-                        .binding(false, () -> config.renderInAdventure, newVal -> config.renderInAdventure = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.render-in-spectator"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.render-in-spectator.description")))
-                        .binding(false, () -> config.renderInSpectator, newVal -> config.renderInSpectator = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.render-in-hidden-hud"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.render-in-hidden-hud.description")))
-                        .binding(false, () -> config.renderInHiddenHud, newVal -> config.renderInHiddenHud = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.hide-barrier-blocks"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.hide-barrier-blocks.description")))
-                        .binding(false, () -> config.hideBarrierBlocks, newVal -> config.hideBarrierBlocks = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(class_2561.method_43471("simple-block-overlay.hide-tall-and-short-grass"))
-                        .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay.hide-tall-and-short-grass.description")))
-                        .binding(false, () -> config.hideTallGrass, newVal -> config.hideTallGrass = newVal)
-                        .controller(BooleanControllerBuilder::create)
-                        .build())
+                    .option(switchOption("always-render", defaults.alwaysRenderOutline, () -> config.alwaysRenderOutline, newVal -> config.alwaysRenderOutline = newVal))
+                    .option(switchOption("render-in-adventure", defaults.renderInAdventure, () -> config.renderInAdventure, newVal -> config.renderInAdventure = newVal))
+                    .option(switchOption("render-in-spectator", defaults.renderInSpectator, () -> config.renderInSpectator, newVal -> config.renderInSpectator = newVal))
+                    .option(switchOption("render-in-hidden-hud", defaults.renderInHiddenHud, () -> config.renderInHiddenHud, newVal -> config.renderInHiddenHud = newVal))
+                    .option(switchOption("hide-barrier-blocks", defaults.hideBarrierBlocks, () -> config.hideBarrierBlocks, newVal -> config.hideBarrierBlocks = newVal))
+                    .option(switchOption("hide-tall-and-short-grass", defaults.hideTallGrass, () -> config.hideTallGrass, newVal -> config.hideTallGrass = newVal))
                     .build())
                 .build())
                 ).generateScreen(parent);
     }
+
+    // Option helpers ---------------------------------------------------------------------------
+    // Each helper takes the key without the simple-block-overlay prefix, builds the name from it
+    // and the description from the same key plus .description, and binds the given default as the
+    // reset value. Callers pass the defaults instance's field, never a literal.
+    private static Option<Boolean> switchOption(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+            .name(class_2561.method_43471("simple-block-overlay." + key))
+            .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay." + key + ".description")))
+            .binding(defaultValue, getter, setter)
+            .controller(BooleanControllerBuilder::create)
+            .build();
+    }
+
+    // Same as switchOption but shown as a tick box, which only the two chroma switches use.
+    private static Option<Boolean> tickBoxOption(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+            .name(class_2561.method_43471("simple-block-overlay." + key))
+            .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay." + key + ".description")))
+            .binding(defaultValue, getter, setter)
+            .controller(TickBoxControllerBuilder::create)
+            .build();
+    }
+
+    // A slider from 0 to max in the given step, labelled with the number formatted by format.
+    private static Option<Float> sliderOption(String key, float defaultValue, Supplier<Float> getter, Consumer<Float> setter, float max, float step, String format) {
+        return Option.<Float>createBuilder()
+            .name(class_2561.method_43471("simple-block-overlay." + key))
+            .description(OptionDescription.of(class_2561.method_43471("simple-block-overlay." + key + ".description")))
+            .binding(defaultValue, getter, setter)
+            .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                .formatValue(value -> class_2561.method_43471(String.format(format, value)))
+                .range(0f, max)
+                .step(step))
+            .build();
+    }
+
+    // The 0 to 1 slider in steps of 0.1 with one decimal, used for saturation, brightness and speed.
+    private static Option<Float> unitSlider(String key, float defaultValue, Supplier<Float> getter, Consumer<Float> setter) {
+        return sliderOption(key, defaultValue, getter, setter, 1f, 0.1f, "%,.1f");
+    }
+
+    // The whole-number 0 to 255 alpha slider shared by the outline and faces chroma groups.
+    private static Option<Float> alphaSlider(float defaultValue, Supplier<Float> getter, Consumer<Float> setter) {
+        return sliderOption("alpha", defaultValue, getter, setter, 255f, 1f, "%,.0f");
+    }
 }
